The colour keyboard always opens the editor with the default font id, whatever font the keyboard state holds. The state already carries a font name, but nothing can set it from outside and it is never used. Callers should be able to choose the font the editor opens with. That choice should survive a save and restore of the keyboard state, falling back to the default font when none is set.

Right now `openEditor` builds its arguments for `KeyboardActivity.launch` from the edit view class name, `state.text`, the picker's current colour and a font id. The font id is hard-coded to `FontView.FontState.DEFAULT_GUID`, and a comment there admits it ignores `state.fontName`. `ColorKeyboardState` declares `fontName` with `DEFAULT_FONT` as its initial value. However, the class has no public way to change it. `restoreState` copies only `colorState` into the live state, and `saveState` writes only `colorState` from the picker. So the field is carried around but has no effect. A screen that knows which font the text uses cannot make the editor open with it.

The smallest useful feature is a public setter and getter for the font name on the view. `openEditor` should then send `state.fontName` instead of the constant. The state class already has the field and the default, so I reuse them rather than adding a separate member on the view. That keeps the font in the same object the save and restore path already passes around. I fold null or empty values back to `ColorKeyboardState.DEFAULT_FONT` in the setter. `openEditor` also checks again, because a state handed to `restoreState` may carry a null or empty name. I use a plain null-or-empty check so the file needs no new import.

The save and restore overrides need the font too, or a restored keyboard would silently lose the chosen font. `restoreState` copies `state.fontName` into `this.state`, as it already does for `colorState`. `saveState` writes `this.state.fontName` into the outgoing state. The base versions probably only handle the text, so this belongs in these overrides next to the colour handling. The picker has no font notion, so nothing changes in `initViews`.

Behaviour for existing callers stays the same. Any code that only constructs the view, listens for colours or opens the editor never touches `fontName`, so it stays at `DEFAULT_FONT`. That constant equals `FontView.FontState.DEFAULT_GUID`, so the launch arguments are unchanged. The only difference appears for code that sets the font, or for a subclass that already writes `state.fontName`. For such a subclass the editor now honours the value it had been ignoring.

Two examples. With no font set, `openEditor` today sends `DEFAULT_GUID`, and it still does after the change. After `setFontName("serif-guid")`, today's code would still send `DEFAULT_GUID`, while the new code sends `"serif-guid"`. After `setFontName("")` or `setFontName(null)`, `getFontName()` returns `DEFAULT_FONT`, and the editor gets the default id. A test should cover several things. A fresh view launches with the default id. A set font reaches `KeyboardActivity.launch`. A font survives `saveState` into a new state object and then `restoreState` on another view. A restored state with a null font name still launches with the default.

@@ -68,10 +68,28 @@
         }
     }
 
+    /**
+     * Sets the font id the editor opens with. A null or empty id falls back to the default font.
+     */
+    public void setFontName(String fontName) {
+        if (fontName == null || fontName.isEmpty()) {
+            state.fontName = ColorKeyboardState.DEFAULT_FONT;
+        } else {
+            state.fontName = fontName;
+        }
+    }
+
+    public String getFontName() {
+        return state.fontName;
+    }
+
     @Override
     public void openEditor() {
-        // Always sends the default font id, whatever state.fontName holds.
-        String fontName = FontView.FontState.DEFAULT_GUID;
+        // Sends the font chosen through setFontName, or the default font id if none is set.
+        String fontName = state.fontName;
+        if (fontName == null || fontName.isEmpty()) {
+            fontName = ColorKeyboardState.DEFAULT_FONT;
+        }
         int currentColor = colorView.saveState().color;
 
         KeyboardActivity.launch(getContext(), getBaseEditView(), state.text, fontName, currentColor);
@@ -99,6 +117,7 @@
     public void restoreState(CK state) {
         super.restoreState(state);
         this.state.colorState = state.colorState;
+        this.state.fontName = state.fontName;
         colorView.restoreState(state.colorState);
     }
 
@@ -106,5 +125,6 @@
     public void saveState(CK state) {
         super.saveState(state);
         state.colorState = colorView.saveState();
+        state.fontName = this.state.fontName;
     }
 }
